When a step of the package family test fails, the failure says little or misleads. The texts and the page it reports are read before the wait begins, so they describe the screen as it was when the wait started. Two waits report nothing at all, and a missing or unclickable label ends in a bare exception. The same wait-and-check code is also repeated throughout the test. Each wait should be written once and should report what was on screen when it gave up, and a failed tap should name its label. No check may be dropped or loosened.

The test repeats one pattern: call `AppLauncher.waitFor` with a condition, pass the result to `assertTrue`, and sometimes put a description of the screen in the message. It does this for two pages, `StoreLandingV2Page` and `EvdaRexPage`, and for four sets of texts. The repetition is awkward to read, and it also hides a real defect in the messages.

Kotlin evaluates call arguments from left to right. In `assertTrue(texts().toString(), AppLauncher.waitFor { ... })` the message is therefore built first and the wait runs second. The same holds for the check whose message starts with `shown:`, which reads `AppLauncher.shownFragment(activity)` before it waits. If such a wait ends without success, the message describes the moment before the wait, which is the least useful moment. The wait for `StoreLandingV2Page` and the one for the quick menus have no message at all.

Take the tap on the quick menu's Daily Data label. Suppose the store landing is still shown when the assertion starts, and some other page opens during the wait. The present lines report `shown:` followed by the `StoreLandingV2Page`, which suggests that the tap did nothing. With the new lines the fragment is read after the wait, so the message names the page that really opened. Similarly, suppose the second menu's families appear but "Daily Data packages" never goes away. The present message holds the texts read before the wait, which may lack the new families entirely. The new message holds both sets, so the actual fault is visible.

I could correct each call in place by storing the result of the wait and asserting afterwards, but that adds a line to every step and leaves the ordering easy to get wrong again. Two private helpers put the order in one place each. `waitForPage` is an inline function with a reified type, because the test needs both the type check and the typed fragment, and today it writes the class name twice for each page. It takes `Steps` and reads `steps.activity`, the same property the test already uses for its own `activity` value.

`waitForTexts` takes the root as a function that may return null. That matters for the quick menus, where the present condition checks `quickMenus() != null` before reading the texts. In the helper a missing root simply has no texts, so a wait for "Daily Data" continues until the view exists, as it does now. The helper also reads the texts once per attempt and tests both the wanted and the unwanted texts against that single reading. The present check after the second tap calls `texts()` twice within one condition.

The check that the other menu's families are absent right after the page opens needs care. It is a plain `assertFalse` that runs once, straight after the wait. Folding it into the `gone` argument would let the wait tolerate a moment when both menus' families are listed, and that would loosen the check. I therefore keep it as a separate `assertFalse` and only read the texts once into `opened`, so the message and the condition describe the same reading.

The last wait, after `MenuStoreSelectedHandler` is invoked, asks only for "Daily Data packages". It is tempting to demand there as well that the other families are gone. I leave that out, because it would be a new expectation about the page rather than a tidier form of the present one. The preceding wait has already required "Daily Data packages" to be absent, so its return still shows that the list changed.

`tapText` has the same weakness in another form. A label that is not on screen makes `first` throw an exception that does not mention the label, and a label without a clickable parent ends in a null pointer at `view!!`. I use `firstOrNull` and throw an `AssertionError` that names the label, with the texts under the root in the first case. The climb through the parents becomes a `generateSequence` that starts at the label itself, so a label that is clickable is still tapped directly and otherwise its nearest clickable parent is. The only difference someone running the test would notice is the kind and wording of a failure.

This is test support, so it needs no test of its own. What should be verified is that the test still passes with every condition intact: both pages reached, the three texts present on opening, the other families absent at that point, the swap after the second tap, and the return to the first families. Breaking one expected text locally is a quick way to check that the message lists the texts read after the wait.

@@ -35,10 +35,33 @@
 
     /** Taps the view under [root] that shows [text] (its clickable parent, as a finger does). */
     private fun tapText(steps: Steps, root: View, text: String) {
-        var view: View? = AppLauncher.views(root).first { (it as? TextView)?.text?.toString() == text && it.isShown }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        steps.tap(view!!)
+        val label = AppLauncher.views(root).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
+            ?: throw AssertionError("no \"$text\" to tap, shown: ${AppLauncher.texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither \"$text\" nor a parent of it is clickable")
+        steps.tap(target)
         steps.settle()
+    }
+
+    /** Waits until the page shown is a [T] and returns it; a failure names the page shown once the wait is over. */
+    private inline fun <reified T : Any> waitForPage(steps: Steps): T {
+        val opened = AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is T }
+        val shown = AppLauncher.shownFragment(steps.activity)
+        assertTrue("shown: $shown", opened)
+        return shown as T
+    }
+
+    /**
+     * Waits until the views under [root] show every text of [shown] and none of [gone]; a failure names the
+     * texts shown once the wait is over. A [root] that is not there yet shows no texts.
+     */
+    private fun waitForTexts(root: () -> View?, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = { root()?.let { AppLauncher.texts(it) }.orEmpty() }
+        val found = AppLauncher.waitFor {
+            val now = texts()
+            now.containsAll(shown) && gone.none { it in now }
+        }
+        assertTrue("expected $shown without $gone, shown: ${texts()}", found)
     }
 
     @Test
@@ -47,23 +70,22 @@
         steps.run(Steps.signIn("081712345678"))
         val activity = steps.activity
         GeneralRouterImpl().navigateToStoreLanding(AppLauncher.shownFragment(activity)!!, "")
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is StoreLandingV2Page })
-        val store = AppLauncher.shownFragment(activity) as StoreLandingV2Page
+        val store = waitForPage<StoreLandingV2Page>(steps)
         val quickMenus = { store.requireView().findViewById<View>(R.id.child_menu_2) }
-        assertTrue(AppLauncher.waitFor { quickMenus() != null && AppLauncher.texts(quickMenus()).contains("Daily Data") })
+        waitForTexts(quickMenus, shown = listOf("Daily Data"))
 
         // the quick menu's Daily Data opens the page at that menu, with its families
         tapText(steps, quickMenus(), "Daily Data")
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}", AppLauncher.waitFor { AppLauncher.shownFragment(activity) is EvdaRexPage })
-        val page = AppLauncher.shownFragment(activity) as EvdaRexPage
-        val texts = { AppLauncher.texts(page.requireView()) }
-        assertTrue(texts().toString(), AppLauncher.waitFor { texts().containsAll(listOf("Xtra Combo", "Daily Data", "Daily Data packages")) })
-        assertFalse(texts().toString(), texts().contains("Xtra Combo packages"))
+        val page = waitForPage<EvdaRexPage>(steps)
+        val pageRoot = { page.requireView() }
+        waitForTexts(pageRoot, shown = listOf("Xtra Combo", "Daily Data", "Daily Data packages"))
+        val opened = AppLauncher.texts(pageRoot())
+        assertFalse(opened.toString(), opened.contains("Xtra Combo packages"))
         AppLauncher.savePng(activity, File("target/start/store_package_family.png"))
 
         // another of the page's menus lists its own families
         tapText(steps, page.requireView().findViewById(R.id.quickMenu), "Xtra Combo")
-        assertTrue(texts().toString(), AppLauncher.waitFor { texts().contains("Xtra Combo packages") && !texts().contains("Daily Data packages") })
+        waitForTexts(pageRoot, shown = listOf("Xtra Combo packages"), gone = listOf("Daily Data packages"))
 
         // the folder's menu handlers on the page: the loaded menus applied again (MenuStoreSelectedHandler, its
         // menus reloaded) go back to the menu the page was opened at (its actionParam); a menu index past the menus
@@ -73,7 +95,7 @@
         val menus = menuModel.menuLiveData.currentOrDefault
         MenuStoreSelectedHandler(menuModel, page, binding).invoke(menus)
         steps.settle()
-        assertTrue(texts().toString(), AppLauncher.waitFor { texts().contains("Daily Data packages") })
+        waitForTexts(pageRoot, shown = listOf("Daily Data packages"))
         StoreMenuIndexAction(menus, page, binding).invoke(5)
         assertEquals(0, page.menuIndex)
         assertEquals("Xtra Combo", page.sourceScreen)
